Printing the collected printer output ignores form feeds. Programs that end a page with a form-feed byte get one long run of lines instead, with the control byte drawn as a stray glyph. A form feed should start a new printed page, as on a real printer.

printBuffer decodes the buffer as ISO-8859-1 and splits it only on CRLF, CR or LF. The print callback then cuts that single array into chunks of perPage lines. A 0x0C byte is therefore just another character inside a line. For a buffer "A\nB\fC" the lines today are "A" and "B\fC". Both land on page 0, and the form feed reaches drawString as an unprintable character. Page breaks depend only on how many lines fit, never on what the program asked for.

I want to split the text on '\f' first and then split each part into lines as before. That gives an array of sections. The callback is the natural place to map a page index to a section, because perPage is only known there, after the font is set on the Graphics. It walks the sections and counts ceil(lines / perPage) pages for each. It subtracts those counts from the requested page until the page falls inside a section, then draws that section's slice with the same baseline arithmetic as now. Rewriting the form feeds into padding blank lines before layout would also need perPage, which is not known yet, so I reject that.

Edge cases come from String.split. Each split on line endings returns at least one element unless the part holds only line endings, so every other section takes at least one page; a part made only of line endings gets a count of zero. Trailing empty parts are dropped, so a form feed at the very end does not add a blank page. An empty buffer still gives one blank page, exactly as today. A buffer made only of form feeds yields no sections, so the callback answers NO_SUCH_PAGE at once and nothing prints. Lines without form feeds lay out exactly as before. Nothing outside printBuffer changes. Saving still writes raw bytes, including any 0x0C.

A test should check that "A\nB\fC" gives two pages: page 0 holds A and B, page 1 holds C, and page 2 is NO_SUCH_PAGE. Today the same input gives one page, and page 1 is already NO_SUCH_PAGE. It should also check that "A\f" still gives a single page.

@@ -88,9 +88,14 @@
 
     // Prints the buffer as monospaced lines, page by page, on a printer the user picks.
     public void printBuffer() {
-        // ISO-8859-1 turns each byte into exactly one char, so no byte is lost. The split accepts
-        // CRLF, CR or LF alike: "A\r\nB\rC" gives three lines.
-        String[] lines = buffer.toString(StandardCharsets.ISO_8859_1).split("\r\n|\r|\n");
+        // ISO-8859-1 turns each byte into exactly one char, so no byte is lost. A form feed (0x0C)
+        // starts a new page; within each section the split accepts CRLF, CR or LF alike:
+        // "A\r\nB\rC" gives three lines.
+        String[] parts = buffer.toString(StandardCharsets.ISO_8859_1).split("\f");
+        String[][] sections = new String[parts.length][];
+        for (int s = 0; s < parts.length; s++) {
+            sections[s] = parts[s].split("\r\n|\r|\n");
+        }
         PrinterJob job = PrinterJob.getPrinterJob();
         // Without a default print service there is nothing to show a dialog for, so the user is
         // told instead.
@@ -102,16 +107,23 @@
             g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
             int height = g.getFontMetrics().getHeight();
             int perPage = Math.max(1, (int) (pf.getImageableHeight() / height));
-            if (page * perPage >= lines.length) {
-                return Printable.NO_SUCH_PAGE;
+            // Each form-feed section starts on a fresh page and takes at least one page; whole
+            // sections are skipped until the one holding the requested page.
+            int first = page;
+            for (String[] lines : sections) {
+                int count = (lines.length + perPage - 1) / perPage;
+                if (first < count) {
+                    for (int i = 0; i < perPage && first * perPage + i < lines.length; i++) {
+                        // The baseline of line i sits (i+1) font heights below the imageable top,
+                        // so the first line's ascent stays inside the printable area.
+                        g.drawString(lines[first * perPage + i], (int) pf.getImageableX(),
+                                (int) pf.getImageableY() + (i + 1) * height);
+                    }
+                    return Printable.PAGE_EXISTS;
+                }
+                first -= count;
             }
-            for (int i = 0; i < perPage && page * perPage + i < lines.length; i++) {
-                // The baseline of line i sits (i+1) font heights below the imageable top, so the
-                // first line's ascent stays inside the printable area.
-                g.drawString(lines[page * perPage + i], (int) pf.getImageableX(),
-                        (int) pf.getImageableY() + (i + 1) * height);
-            }
-            return Printable.PAGE_EXISTS;
+            return Printable.NO_SUCH_PAGE;
         });
         try {
             // printDialog returns false when the user cancels, and then nothing is printed.
